Every call on the custom tabs service proxy throws away whether the remote binder actually handled the transaction. When the service on the other side does not recognise one of the calls, the empty reply is read as an ordinary "false". A caller cannot tell "the service declined" from "the service does not support this call at all". We want an opt-in setting on the proxy that turns an unhandled call into a RemoteException naming the call and its transaction code. Callers who leave it off must see exactly today's results.

Each of the three calls, `mayLaunchUrl`, `newSession` and `warmup`, follows the same sequence. It writes the interface token and the arguments, then calls `this.remote.transact(code, obtain, obtain2, 0)` and drops its boolean result. It then calls `obtain2.readException()` and turns `obtain2.readInt() != 0` into the answer. The value `transact` returns is the one signal the binder layer gives that the remote side had no handler for the code. That value is never looked at.

When the remote does not handle the code, the reply parcel stays empty. `readException` reads a zero status from it and finds nothing to rethrow. `readInt` then yields 0, so the method returns false. Take a `newSession` call against a service that knows nothing of transaction 3. Today it comes back as a plain false, the same as a service that refused the session. The same holds for `mayLaunchUrl` with code 4 and `warmup` with code 2. For a client deciding whether to fall back to another browser, or whether to retry, those two cases call for different handling, and the proxy merges them.

I do not want to change the default. The proxy exposes `remote` as a public field, and callers probably build it and call it directly. Someone may well rely on "unsupported means false" today. So the new behaviour is an option: a public boolean field `failOnUnhandled`, false by default, next to `remote` and in the same style. Callers who never touch it get byte-for-byte the same parcels, the same transaction codes and flags, and the same return values.

I considered always throwing when `transact` returns false. That would change the exceptions of every existing call site for a case that used to succeed quietly, so the opt-in field wins. I also considered returning a tri-state instead of a boolean. That would break the signatures of all three public methods, and callers would need a new type. A RemoteException fits the error handling the methods already declare with `throws RemoteException`, so callers catching it today need no new code path.

To keep the check in one place rather than three copies, I move the common tail into a private helper, `transactForBoolean(int code, Parcel data, Parcel reply, String name)`. It calls `transact` with flags 0 as before and keeps the result. If the call was not handled and the option is set, it throws `new RemoteException(name + " (transaction " + code + ") was not handled by the remote service")`. Otherwise it calls `reply.readException()` and returns `reply.readInt() != 0`.

Each public method keeps writing its own arguments and ends with `return transactForBoolean(...)`. The local `boolean z = false` and the `if` that set it go away. The comments about flags 0 blocking on the reply, and about rethrowing the remote exception before reading the result int, move with the code into the helper so they stay true. The comment about null extras throwing in `mayLaunchUrl` is untouched, because that argument-writing code does not change.

The helper runs inside each method's existing `try`, so the new exception still passes through the `finally` that recycles both parcels. Nothing leaks on the new path. The exception is raised before `readException` is reached. When the option is set and the call is unhandled, the empty reply is never read. When the call is handled, the option has no effect at all: the reply is read exactly as before, and a remote exception is still rethrown by `readException`. The order matters less for the unhandled case, since the parcel is empty anyway, but checking first keeps the message about the missing handler from being masked by a misread status.

Two examples. A `warmup()` call goes to a service whose binder returns true and replies with status 0 followed by 1. It returns true with the option off and with it on. A `newSession(callback)` call goes to a binder whose `transact` returns false and leaves the reply empty. With the option off it returns false, as now. With it on it throws a RemoteException whose message reads "newSession (transaction 3) was not handled by the remote service". The `mayLaunchUrl` equivalent names transaction 4, and `warmup` names transaction 2.

The file's header comment describes the calls as reading an int reply as a boolean, with no mention of unhandled codes. I extend it with a sentence on the default reading of an unhandled call and the option. The new field gets its own short comment saying it is off by default and what it changes.

A test should use a fake `IBinder` whose `transact` can be told to return false with an untouched reply, or to write a chosen status and int. It should pin down five things. With the option off, an unhandled call returns false for all three methods. With it on, each throws a RemoteException whose message contains the method name and its code. A handled reply of 0 then 1 gives true regardless of the option. A remote exception written into the reply is still rethrown. The codes and flags passed to `transact` stay 4, 3 and 2 with flags 0.

@@ -2,7 +2,8 @@
  * Client side of a Binder service: each call writes the interface token and arguments into a fresh
  * parcel, sends a transaction with a fixed code to the remote binder, rethrows any exception the
  * remote reported, and reads an int reply as a boolean. Both parcels are recycled in finally, even
- * when the call throws.
+ * when the call throws. A call the remote binder does not handle reads as false by default; with
+ * failOnUnhandled set it throws a RemoteException naming the call and its transaction code instead.
  */
 package app.customtabs;
 
@@ -19,6 +20,10 @@
 public final class CustomTabsServiceProxy implements ClientInterceptorFactory {
     public IBinder remote;
 
+    // Off by default. When set, a transaction the remote binder reports as unhandled throws a
+    // RemoteException instead of being read from the empty reply as false.
+    public boolean failOnUnhandled;
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
@@ -28,7 +33,6 @@
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
-            boolean z = false;
             obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             obtain.writeStrongInterface(cb);
             // A 0 flag marks a null url; 1 is followed by the Uri's own parcel form.
@@ -42,14 +46,7 @@
             obtain.writeInt(1);
             extras.writeToParcel(obtain, 0);
             obtain.writeTypedList(otherLikelyBundles);
-            // Flags 0 make a blocking call that waits for the reply parcel.
-            this.remote.transact(4, obtain, obtain2, 0);
-            // Any exception sent back by the remote is rethrown before the result int is read.
-            obtain2.readException();
-            if (obtain2.readInt() != 0) {
-                z = true;
-            }
-            return z;
+            return transactForBoolean(4, obtain, obtain2, "mayLaunchUrl");
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -60,15 +57,9 @@
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
-            boolean z = false;
             obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             obtain.writeStrongInterface(callback);
-            this.remote.transact(3, obtain, obtain2, 0);
-            obtain2.readException();
-            if (obtain2.readInt() != 0) {
-                z = true;
-            }
-            return z;
+            return transactForBoolean(3, obtain, obtain2, "newSession");
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -79,19 +70,24 @@
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
-            boolean z = false;
             obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             // warmup's only argument is a long 0.
             obtain.writeLong(0);
-            this.remote.transact(2, obtain, obtain2, 0);
-            obtain2.readException();
-            if (obtain2.readInt() != 0) {
-                z = true;
-            }
-            return z;
+            return transactForBoolean(2, obtain, obtain2, "warmup");
         } finally {
             obtain2.recycle();
             obtain.recycle();
         }
     }
+
+    private boolean transactForBoolean(int code, Parcel data, Parcel reply, String name) throws RemoteException {
+        // Flags 0 make a blocking call that waits for the reply parcel.
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled && this.failOnUnhandled) {
+            throw new RemoteException(name + " (transaction " + code + ") was not handled by the remote service");
+        }
+        // Any exception sent back by the remote is rethrown before the result int is read.
+        reply.readException();
+        return reply.readInt() != 0;
+    }
 }
